The heaviness test only checks the jump while the effect lasts. Nothing checks that the jump goes back to normal once heaviness is removed, so a scaling that outlives the effect would pass unnoticed. The test should pin down that the full jump returns.

Today `heavinessWeighsFallsAndJumpsAndDazeShowsStars` calls `jumpFromGround` on the heavy and the plain player. It then reads `getDeltaMovement().y` and expects 0.42 × 0.75 for the heavy one and 0.42 for the plain one. That proves the scaling applies while `HEAVINESS_OF_THE_END` is active. It says nothing about what happens after. The effect probably scales the jump from an event or hook that checks for the effect. If that check went wrong, or the scale were left in some per-entity state, a player would keep a three-quarter jump forever. None of the current assertions would catch it. The modifiers test does cover removal, but only for the swim speed attribute, not for the jump.

I want a removal step in the same test. After the first two jumps, the heavy player loses the effect through `removeEffect`, and then it must jump the full 0.42 again. Building a fresh player for this would prove less. The point is that the same entity that had the scaled jump gets back to normal. I leave fall damage out of the restored check. The heavy player was just hurt, so a second fall right away could be swallowed by the hurt cooldown, and the assertion would then test that cooldown rather than heaviness.

The jump is read three times now, so I add a small `jump` helper next to `tick`. It calls `jumpFromGround` and returns the vertical motion. The existing two assertions use it too, with the same expected values and tolerance, so no check gets looser. `jumpFromGround` sets the y motion to the larger of the jump power and the current y motion, so jumping twice with the same player gives a clean reading each time.

Example: while heavy, `jump(heavy)` gives 0.315 and `jump(plain)` gives 0.42, as now. After removal, `jump(heavy)` must give 0.42. If the scaling stuck, it would still read 0.315 and fail. I also assert `hasEffect` is false right after removal, so a failure points at the jump and not at a removal that never happened.

@@ -93,6 +93,14 @@
 
     private static List<ServerLevel.SentParticles> sent(ServerLevel level, Predicate<ParticleOptions> kind) {
         return level.sentParticles.stream().filter(p -> kind.test(p.particle())).toList();
+    }
+
+    /**
+     * Makes the player jump and returns the vertical motion the jump gave it.
+     */
+    private static double jump(Player player) {
+        player.jumpFromGround();
+        return player.getDeltaMovement().y;
     }
 
     private static void tick(ServerLevel level, int ticks) {
@@ -349,11 +357,13 @@
         // 13 and 11.
         assertEquals(11, heavy.getHealth());
         assertEquals(13, plain.getHealth());
-        heavy.jumpFromGround();
-        plain.jumpFromGround();
         // Heaviness scales the jump to three quarters, 0.42 × 0.75 = 0.315.
-        assertEquals(0.42 * 0.75, heavy.getDeltaMovement().y, 1e-6);
-        assertEquals(0.42, plain.getDeltaMovement().y, 1e-6);
+        assertEquals(0.42 * 0.75, jump(heavy), 1e-6);
+        assertEquals(0.42, jump(plain), 1e-6);
+        // Once the effect is removed, the same player must jump the full 0.42 again.
+        heavy.removeEffect(HEAVINESS_OF_THE_END);
+        assertFalse(heavy.hasEffect(HEAVINESS_OF_THE_END));
+        assertEquals(0.42, jump(heavy), 1e-6);
         plain.addEffect(effect(DAZED, 100));
         List<ServerLevel.SentParticles> stars = sent(level, p -> p == RVParticleTypes.DAZED_STAR.get());
         assertEquals(1, stars.size());
